When a generate request names no delivery channel, the channel comes from the end user's stored type or the customer's type, and nobody looks at whether it can reach the person. A user set to OUT_OF_BAND_SMS with no phone number goes on as an SMS request with nowhere to send it, even when an email address is known. In that case the out-of-band message should go by email instead, and likewise by SMS when OUT_OF_BAND_EMAIL has no email but a phone exists. A channel that the request names itself must be respected, and all other channels stay as they are.

The channel is settled in two steps. initializeEndUser may set it, following the order in its comment: the request's type, then the end user's stored type, then the customer's type. If the context still has no channel after that, initializeOtp takes the customer's secondFactorAuthType. Then the SMTP, SMS and template steps run. Nothing between settling the channel and those steps compares it with the phone or email held on the audit, so a default that suits most users is applied to one it cannot reach.

The two out-of-band types are the natural pair to cover, because they are the same kind of authentication over two transports. Swapping one for the other changes where the message goes, not what the user is asked to do. I leave SMS_AND_EMAIL and GRID_PATTERN alone: the first already names both transports, and the second is not an out-of-band message at all. Turning either into something else would be a policy choice that nobody has asked for.

A request that names its channel is different from one that inherits it. If the caller asks for OUT_OF_BAND_SMS, quietly sending an email would be a surprise, so the switch must apply only to inherited channels. By the time the channel is settled, the context no longer says where it came from, since initializeEndUser writes the inherited type into the same property. I therefore have to note whether a type was present before that call, and keep the answer in a local variable. The instance is built once as a constant of GenerateOtpStatus, so it is shared between requests, and a field would leak one request's answer into another.

The switch belongs right after the customer default and before initializeSmtpConfiguration. Putting it inside initializeEndUser would look tidy, but it would miss requests whose channel comes only from the customer default in initializeOtp. Putting it later would be worse, because the template steps probably depend on the channel and would have loaded the wrong text. One call at this point covers both sources.

Take a request with no channel, a stored type of OUT_OF_BAND_SMS, a blank phone and the email user@example.com. Today the channel is still OUT_OF_BAND_SMS when the configuration steps start. With the switch it is OUT_OF_BAND_EMAIL at that point, and the steps after it work for email. The same data with a phone of 5550100 keeps OUT_OF_BAND_SMS both before and after, and so does the blank-phone case when the request itself asks for OUT_OF_BAND_SMS.

The mirror case is a request with no channel, a customer default of OUT_OF_BAND_EMAIL, a blank email and the phone 5550100. Today it stays on OUT_OF_BAND_EMAIL; afterwards it becomes OUT_OF_BAND_SMS. If both addresses are blank there is nothing better to offer, so I keep the settled channel and let the request take the path it takes now. A null channel matches neither comparison and stays null. Blank is tested with StringUtils.isNotBlank, so a phone made only of spaces counts as missing.

Callers will notice that the context can come back with the other out-of-band type than the stored one. I only set it on the context and do not touch the stored preferences. Two things still have to be checked. The configuration check probably judges the channel it is given, so a user for whom only SMS is enabled may be refused there, which seems right to me. A context reused for a second generation would also carry the switched type as if it had been requested.

Tests should pin both directions of the switch, the kept channel when the other address is missing too, and the kept channel when the request names it. One test should take the channel from the end user and another from the customer default, since those are separate paths. A GRID_PATTERN default with a blank phone should come through unchanged. The comment in initializeEndUser says the customer's type is used, which is no longer the last word, so it needs to mention the later switch.

@@ -56,14 +56,22 @@
             }
 
             context.getGenerateOtpAudit().setCompanyName(customer.getCompanyName());
-            // May set the delivery type itself. The fallback below therefore only matters when no
-            // external end-user id was given.
+            // Noted before initializeEndUser, which may write a stored type into the same property.
+            boolean channelRequested = context.getPreferredDeliveryType() != null;
+            // May set the delivery type itself. The customer default below therefore only matters
+            // when no external end-user id was given.
             initializeEndUser(context, customer);
 
             // Example: a request with no delivery type and a blank external end-user id takes the
             // customer's secondFactorAuthType.
             if(ObjectUtils.equals(context.getPreferredDeliveryType(), null)) {
                 context.setPreferredDeliveryType(AuthenticationType.getAuthenticationType(customer.getSecondFactorAuthType()));
+            }
+
+            // A channel named by the request is respected. One taken from the end user or the
+            // customer may be switched, and this must happen before the steps below use it.
+            if (!channelRequested) {
+                switchUnreachableOutOfBandChannel(context);
             }
 
             initializeSmtpConfiguration(context, customer);
@@ -140,7 +148,8 @@
 
             // The channel is chosen in this order: the request's type, then the end user's stored
             // type, then the customer's type. Example: with no request type and a blank stored
-            // type, both checks fall through and the customer's type is used.
+            // type, both checks fall through and the customer's type is used. A type that did not
+            // come from the request may still be switched by switchUnreachableOutOfBandChannel.
             AuthenticationType preferredDelivery = context.getPreferredDeliveryType();
             if(!StringUtils.isBlank(endUser.getSecondFactorAuthType())) {
                 preferredDelivery = !ObjectUtils.equals(preferredDelivery,null) ? context.getPreferredDeliveryType() : AuthenticationType.getAuthenticationType(endUser.getSecondFactorAuthType());
@@ -150,6 +159,30 @@
             // This flag is set only on this path, where an end user was found by external id.
             context.setExistingEndUser(true);
 
+        }
+    }
+
+    /**
+     * Switches between the two out-of-band channels when the settled one has no address to send
+     * to: OUT_OF_BAND_SMS without a phone becomes OUT_OF_BAND_EMAIL, and OUT_OF_BAND_EMAIL without
+     * an email becomes OUT_OF_BAND_SMS. The channel is kept when the other address is missing too,
+     * and every other channel is left alone.
+     */
+    private void switchUnreachableOutOfBandChannel(GenerateOtpContext context) {
+        boolean hasPhone = StringUtils.isNotBlank(context.getGenerateOtpAudit().getEndUserPhone());
+        boolean hasEmail = StringUtils.isNotBlank(context.getGenerateOtpAudit().getEndUserEmail());
+        AuthenticationType settledChannel = context.getPreferredDeliveryType();
+        AuthenticationType reachableChannel = settledChannel;
+
+        if (settledChannel == AuthenticationType.OUT_OF_BAND_SMS && !hasPhone && hasEmail) {
+            reachableChannel = AuthenticationType.OUT_OF_BAND_EMAIL;
+        } else if (settledChannel == AuthenticationType.OUT_OF_BAND_EMAIL && !hasEmail && hasPhone) {
+            reachableChannel = AuthenticationType.OUT_OF_BAND_SMS;
+        }
+
+        if (reachableChannel != settledChannel) {
+            LOGGER.debug("No address for delivery channel {}, using {}", settledChannel, reachableChannel);
+            context.setPreferredDeliveryType(reachableChannel);
         }
     }
 
